When an adapter module is identified, the EtherNet/IP adapter window comes up on that module's group. Close the window and open it again, and that choice is gone: the rebuilt panel starts wherever it starts by itself, and the user has to find the group again or repeat the identification.

The window should return to the group of the last identified adapter module when it is reopened. That should hold only while it still makes sense: after a project is opened or closed, or after any other hardware event, reopening should behave as it does today.

The group is chosen in exactly one place today. In viewChanged, an IDENTIFIED action for an AdcEthernetIPServer module shows the frame and then passes the group from the event's location to panel.selectGroup. Nothing keeps that group afterwards. The panel itself does not last either: the comment on the panel field says it is null whenever content has not been populated or has been cleared, and populateContent always creates a fresh EipAdapterPanel, opens it and adds it to the content pane. So the selection lives only as long as one panel does.

This matters because identification is not the only way into the window. The menu bar, the toolbar and the search results all reach the same frame, and none of them carries a group. Someone who identifies a module, closes the window to see something else and comes back through the menu gets a new panel with no memory of the module. The information was available in the frame and was simply dropped.

The frame is the right owner for it, since it outlives the panel and already receives the event. I keep the HardwareEvent itself in a field, lastIdentified, because the group is already read from that event through getLocation().getGroup(). One small method does the selection when an event is remembered, and both the identification branch and populateContent use it. Tracking whichever tab the user last clicked would be a different feature and would need the panel to report its tabs, so I leave that out: what comes back is the identified group, even if the user has moved to another tab since.

Take a module in group 2. Under the present lines, identifying it calls selectGroup with 2; closing the window and reopening it from the menu runs populateContent, which creates, opens and adds the panel and makes no selectGroup call at all. With the new lines the identification stores the event and still calls selectGroup with 2, and the reopening calls selectGroup with 2 once more on the new panel, after it has been opened and added.

The harder half is knowing when to forget. A remembered group is wrong for another project, and it may be wrong once the hardware changes. I therefore clear the field on project OPENED and CLOSED, and on every hardware event whose action is not IDENTIFIED. I choose that broad hardware rule over a list of particular actions because the cost of forgetting too early is only today's behaviour, while the cost of remembering too long is a selection for a group that may no longer be there. Library events leave the field alone, as they do not say that modules have moved.

That clearing has to come before the check for a null panel. The case the feature exists for is a closed window, and a closed window is exactly when the later branches are skipped. With the module in group 2 again: identify it, close the window, close the project, open another one, reopen the window. The CLOSED event sets the field to null although there is no panel, so populateContent selects nothing. If the clearing sat among the panel branches, the second project would start on the first project's group.

In the identification branch I store the event before showing the frame. Showing it probably populates the content when the window was closed, and storing first means the new panel goes straight to the new group and not briefly to an older one. The branch then selects the same group again, which should be harmless. Identifying a module of another type still does nothing and leaves the remembered one in place. The comment on hwEvent says only the hardware branches read it, which stops being true, so it needs new wording.

A test should pin down four things: reopening after an identification selects that group, a second identification replaces the first, a project event received while the window is closed clears the memory, and so does a CPU_ADDED event. One point still has to be checked: whether hardware events other than identification also fire for trivial reasons, since each of them makes the window forget.

@@ -3,7 +3,9 @@
  * populateContent to build that panel and clearContent to tear it down, and the panel is held in a
  * static field. The frame listens for project, hardware and library view events and forwards them
  * to the panel: open or close on project events, a new CPU module on hardware or library changes,
- * and group selection when an adapter module is identified.
+ * and group selection when an adapter module is identified. The last identification is kept until
+ * the project or the hardware changes, so that a panel built again after the window was closed
+ * returns to the same group.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
      * checks it before forwarding most events.
      */
     private static EipAdapterPanel panel = null;
+
+    /**
+     * The last event that identified an adapter module, or null when there is none that still
+     * applies to the open project and its hardware. Unlike the panel, it survives the closing of
+     * the window.
+     */
+    private ViewEvents.HardwareEvent lastIdentified;
 
     /**
      * Return the single instance of this window.
@@ -68,6 +77,17 @@
         panel = new EipAdapterPanel();
         panel.open();
         this.getContentPane().add(panel);
+        selectIdentifiedGroup();
+    }
+
+    /**
+     * Select the group of the last identified adapter module.
+     * This leaves the panel as it is when no identification is remembered.
+     */
+    private void selectIdentifiedGroup() {
+        if (lastIdentified != null) {
+            panel.selectGroup(lastIdentified.getLocation().getGroup());
+        }
     }
 
     /**
@@ -91,14 +111,28 @@
     public void viewChanged(ViewEvents.ViewEvent<?> e) {
         Enum<?> action = e.getNewState();
 
-        // Null for project and library events; only the hardware branches read it.
+        // Null for project and library events.
         ViewEvents.HardwareEvent hwEvent = (e instanceof ViewEvents.HardwareEvent) ? (ViewEvents.HardwareEvent)e : null;
+
+        // Forget the identified module once its group may no longer apply. This does not depend on
+        // the panel, because these events also arrive while the window is closed.
+        boolean projectChanged = action == ViewEvents.ProjectEvent.ProjectAction.OPENED
+            || action == ViewEvents.ProjectEvent.ProjectAction.CLOSED;
+        boolean hardwareChanged = hwEvent != null
+            && action != ViewEvents.HardwareEvent.HardwareAction.IDENTIFIED;
+        if (projectChanged || hardwareChanged) {
+            lastIdentified = null;
+        }
+
         // This branch is tested before the null check on panel, and it shows the frame before
-        // selectGroup picks the tab for the module's group.
+        // selectIdentifiedGroup picks the tab for the module's group.
         if (action == ViewEvents.HardwareEvent.HardwareAction.IDENTIFIED) {
             if (hwEvent.getModule() instanceof AdcEthernetIPServer) {
+                // Stored first, so that a panel built by showing the frame does not start on the
+                // group of an earlier module.
+                lastIdentified = hwEvent;
                 this.showAndActivate();
-                panel.selectGroup(hwEvent.getLocation().getGroup());
+                selectIdentifiedGroup();
             }
         }
         else if (panel != null) {
